Matching to a specified Discogs release only works when the user types the bare numeric release id. People naturally paste what they have to hand: the address of the release page from their browser, often with a title slug or query after the id, or the [r12345] link markup used on the site itself. Today that text is looked up as if it were an id, so no release is found and the match quietly fails. Those recognised forms should be reduced to the release id before lookup, while anything else behaves exactly as it does now.

The class stores whatever string it is given in releaseId and later hands it straight to DiscogsReleaseCache.getOrAdd in getReleases. The only caller I know of passes the text from the action with trim() applied and nothing more. So the sole preparation the user's input gets is whitespace removal, and the cache is asked to find a release under whatever the user typed or pasted.

That is fragile for the most common way people obtain an id, which is copying it from the site. A pasted page address contains the id but is not the id, and getReleases then gets nothing back from the cache, returns an empty set, and the match produces no result. The same happens with the bracketed [r12345] markup that appears in Discogs text. The user gets no hint that the input form, rather than the release, was the problem.

I want to normalise the input once, in the constructor, so that the field holds a plain id from then on and getReleases, the only method that reads the private field, sees only that. Putting the normalisation in the action is the other obvious place, but the knowledge of what a release reference looks like belongs with the class whose job is matching to a specified release, and any other construction path benefits too. Doing it inside getReleases would also work, but then the stored field would disagree with what was actually looked up.

I recognise exactly two forms. The first is link markup, [r12345] or [r=12345], matched against the whole trimmed string. The second is an address whose path contains /release/ followed by digits, where the digits may be followed by a hyphenated title slug, a further path segment, a query or a fragment, anchored to the end of the string; I use find for it so that any scheme and host in front are ignored. I deliberately do not treat /master/ paths as releases, because a master id is a different thing and looking it up as a release would give a wrong match rather than none.

Anything that matches neither form is returned exactly as given, not trimmed and not altered, so a plain numeric id and any other text the cache might already understand behave precisely as they do today. A null argument is passed through as null for the same reason, rather than failing at the trim() call. This keeps the change purely additive: it only alters the outcome for inputs that currently cannot find a release.

Two concrete cases show the difference. With the input 12345, today the cache is asked for 12345; afterwards neither pattern matches, so it is still asked for 12345. With the input https followed by an address whose path is /release/12345-Artist-Title, today the whole address is passed to the cache and no release is found; afterwards the address pattern finds /release/12345 with -Artist-Title running to the end, so the cache is asked for 12345. Similarly [r=678] becomes 678. An address with /release/12345abc does not match, since after the digits the only allowed continuations are -, /, ? or # or the end of the string, so it passes through unchanged and fails as it does now rather than being misread.

The patterns are compiled once as static constants and need imports for Pattern and Matcher from java.util.regex; nothing else in the file changes. The javadoc of getReleases remains accurate because it already describes looking up releaseId, which is now the normalised value, and the remark that the set is empty when the cache returns null is still true.

A test should pin down that a bare numeric id is returned unchanged, that both markup variants yield the digits, that an address with a slug, a trailing slash, a query or a fragment yields the digits, that a master address and text with letters directly after the digits are returned untouched, and that null stays null.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -21,6 +23,13 @@
  */
 public final class MatchSongsToSpecifiedDiscogsRelease extends MatchSongsToDiscogsRelease
 {
+    // Discogs link markup for a release, e.g. [r12345] or [r=12345]
+    private static final Pattern RELEASE_MARKUP_PATTERN = Pattern.compile("\\[r=?(\\d+)\\]");
+
+    // The path of a release page address, the id may be followed by a title slug, a further path,
+    // a query or a fragment
+    private static final Pattern RELEASE_ADDRESS_PATTERN = Pattern.compile("/release/(\\d+)(?:[-/?#].*)?$");
+
     private String releaseId;
 
     public MatchSongsToSpecifiedDiscogsRelease(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader, String releaseId)
@@ -28,7 +37,8 @@
         // scoreRelease casts stats to MatchSongsToSpecifiedDiscogsReleaseStats to record a
         // rejection, so this stats type is required.
         super(start, isSelectedRecords, isActivatedFromRowHeader, new MatchSongsToSpecifiedDiscogsReleaseStats());
-        this.releaseId = releaseId;
+        // Accept a pasted release page address or link markup as well as a plain id
+        this.releaseId = normalizeReleaseId(releaseId);
     }
 
     /**
@@ -47,6 +57,35 @@
             releases.add(release);
         }
         return releases;
+    }
+
+    /**
+     * Reduce the text the user entered to a plain release id where the form is recognised.
+     *
+     * @param text the release id as entered
+     * @return the numeric id taken from Discogs link markup or a release page address, otherwise
+     * the text unchanged
+     */
+    private static String normalizeReleaseId(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        Matcher markup = RELEASE_MARKUP_PATTERN.matcher(trimmed);
+        if (markup.matches())
+        {
+            return markup.group(1);
+        }
+
+        Matcher address = RELEASE_ADDRESS_PATTERN.matcher(trimmed);
+        if (address.find())
+        {
+            return address.group(1);
+        }
+        return text;
     }
 
     /**
